When text bounds are built up by stacking one rect under another, widening only ever pushes the right edge out, so centred or right-aligned content ends up in a box whose middle or right edge has moved away from it. Let a caller choose whether the left edge, the horizontal centre or the right edge stays in place when the stacked content is wider. When centring an odd amount, the spare pixel should go to the right. Vertical growth stays as it is, and existing calls must keep giving exactly the result they give today.

expandRect stacks one rect under another and takes the wider of the two widths. When rect is strictly wider than added, right stays at rect.right. Otherwise right becomes left plus added.width(), and left is never touched. All horizontal growth therefore goes to one side. That suits left-aligned content, and the Javadoc says as much with "keeping left", but nothing in the signature lets a caller ask for anything else.

The example in the Javadoc shows the effect. With rect 0,0,100,40, an added rect of 120x30, padding 0 and minHeight 50, the result is 0,0,120,90. The horizontal middle was at 50 and is now at 60. If the content is centred on 50, the box is lopsided around it, and if the content ends at 100, the box sticks out 20 past its right edge. A caller could shift the rect afterwards, but it would have to remember the old edges and repeat the width comparison that this method has just made.

I want the choice to be an argument that says which part stays put: KEEP_LEFT, KEEP_CENTER or KEEP_RIGHT. Plain int constants are enough for three values in a small static utility. TextSticker already calls the four-argument form on its textBounds with padding 0, so that signature has to stay and has to mean the same thing. I make it pass KEEP_LEFT to a five-argument form that holds the body, which leaves a single copy of the stacking arithmetic. The null check sits in that shared body, so a null rect or a null added still returns quietly through either form.

Only the branch where added is at least as wide needs to change. There I ask a small helper, widenedLeft, for the new left edge, and then right is left plus added.width() as before. For the example above, KEEP_LEFT gives 0,0,120,90 again, KEEP_CENTER gives -10,0,110,90 with the middle still at 50, and KEEP_RIGHT gives -20,0,100,90 with the right edge still at 100. When added is narrower, say 80x30, the first branch runs and all three anchors give 0,0,100,90. The bottom is worked out from padding and height with no reference to the anchor, so the vertical result cannot depend on the new argument.

Rounding needs a decision, because these are int rects. In the widening branch the difference between the two widths is never negative for the comparison to get there, so halving it with integer division always rounds down, wherever the rect lies on the axis. Growing 0..100 to a width of 121 around the centre gives left -10 and right 111, with the spare pixel on the right. Over several stacked lines with odd differences, the middle can drift right by half a pixel each time. I accept that and say in the comment where the pixel goes, because carrying a fractional centre would mean a different type for the rect.

Starting from an empty rect at the origin also behaves differently by design. A first line 100 wide gives 0..100 with KEEP_LEFT, -50..50 with KEEP_CENTER and -100..0 with KEEP_RIGHT. A caller that picks one of the latter two has to be ready for a negative left, which is the natural meaning of growing around a fixed point. An anchor value outside the three constants falls back to keeping left, the long-standing behaviour, and the Javadoc states this so it is not a surprise.

Tests should pin the documented example through the four-argument call and through each anchor, the odd width of 121 with KEEP_CENTER, and an added rect narrower than rect, where no anchor may move either side. A case with equal widths is worth having too, since it goes through the widening branch with a difference of zero and must leave left and right alone. One case with a rect that does not start at 0 would catch a helper that forgets to start from rect.left.

@@ -5,12 +5,26 @@
 import android.graphics.RectF;
 
 public class GeometryUtil {
+    // What stays in place horizontally when expandRect has to widen a rect.
+    public static final int KEEP_LEFT = 0;
+    public static final int KEEP_CENTER = 1;
+    public static final int KEEP_RIGHT = 2;
+
     /**
      * Stacks added below rect. The width grows to the wider of the two, keeping left. The bottom
      * grows by padding plus added's height, but by at least minHeight. With rect 0,0,100,40, added
      * 120x30, padding 0 and minHeight 50, the result is 0,0,120,90.
      */
     public static void expandRect(Rect rect, Rect added, int padding, int minHeight) {
+        expandRect(rect, added, padding, minHeight, KEEP_LEFT);
+    }
+
+    /**
+     * Same stacking, but anchor picks what stays in place when added is the wider one: KEEP_LEFT,
+     * KEEP_CENTER or KEEP_RIGHT. Any other value keeps left. With the example above, KEEP_CENTER
+     * gives -10,0,110,90 and KEEP_RIGHT gives -20,0,100,90.
+     */
+    public static void expandRect(Rect rect, Rect added, int padding, int minHeight, int anchor) {
         if (rect == null || added == null)
             return;
         int left = rect.left; // 原来的内容
@@ -20,10 +34,28 @@
         int height = Math.max(added.height(), minHeight); // 使用处可能对最小高度有要求
         if (rect.width() > added.width())
             right = rect.right; // 后面会用到
-        else
+        else {
+            left = widenedLeft(rect, added.width(), anchor);
             right = left + added.width();
+        }
         bottom = bottom + padding + height;
         rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * The left edge rect gets when it is widened to width, which is at least its present width.
+     */
+    private static int widenedLeft(Rect rect, int width, int anchor) {
+        int extra = width - rect.width();
+        switch (anchor) {
+            case KEEP_CENTER:
+                // With an odd extra, the spare pixel goes to the right side.
+                return rect.left - extra / 2;
+            case KEEP_RIGHT:
+                return rect.left - extra;
+            default:
+                return rect.left;
+        }
     }
 
     public static void rotatePoint(Point pt, float cx, float cy, float degrees) {
